When the system recreates the screen shown after a live stream ends, it starts again from nothing. For the anchor, the stream is ended a second time just to get the summary back, and the diamonds, new follows and duration already shown are lost if that fails. For a viewer, the avatar, nickname and follow label vanish until the server answers.

A recreated screen should show what it last showed straight away. The anchor's stream must not be ended again once a summary has arrived; if none has, requesting it again is fine. Viewers should still get fresh data afterwards.

The screen has two modes, and both depend entirely on a request made while the views are set up. In anchor mode the setup shows layout_anchor and immediately calls mPresenter.endLive with anchorId. In viewer mode it calls getCloseLiveRoomInfo with mUserId and anchorId. Neither call looks at whether this is a first opening or a recreation, because nothing in the activity records that an answer has already come in.

That matters because Android recreates activities for reasons the user never asked for: a configuration change, or the process being reclaimed while the app is in the background. The intent survives, so the same mode is chosen again, but the fields begin at their initial values and setup runs from the top. Text put into an ordinary TextView is not kept by the framework by default, so the numbers and the nickname go as well.

The anchor side is the worse of the two. By its name and its role here, endLive is an action as well as a query: it ends the stream and returns the account summary through endLiveAccountSuccess. Sending it again for a stream that has already ended is wrong in itself, and what the server answers the second time still has to be checked. It may give an error or different figures. Either way, numbers the anchor has already seen then depend on a repeat that should never happen.

Take an account where a is 3725, b is 80 and c is 4, with h equal to 1. Today the callback writes "80", "4" and "1小时2分钟5秒" straight into the three text views and keeps nothing. After a recreation those views are back at whatever the layout gives them, and endLive goes out again. With the new lines the same three strings go into a LiveSummary held in mSummary, are written to the saved state, and are shown again during setup with no call to endLive at all.

I keep the finished strings and not the raw a, b and c. They are exactly what was displayed, the duration text is built from literals in the code and so does not vary with the locale, and I need not assume anything about the numeric types of AnchorAccount or whether the bean can be put in a Bundle. The arithmetic for h, m and s stays where it is and runs only when a real answer arrives.

The condition for skipping the request is the presence of a summary, not simply that the activity was recreated. If recreation comes while the first endLive is still running, or after it has failed, there is nothing to show, and suppressing the call would leave the anchor with an empty screen for good. In that case mSummary is null and the request goes out as it does now. So a repeat remains possible in that narrow window, which is a fair price for ending up with the numbers.

The viewer side calls for a different rule. Asking for the room info is a read, and the grid of other anchors goes stale quickly, so a fresh request after recreation is right and I leave it in place. What I add is that the avatar, nickname and follow label already received are shown first. I considered saving the list of anchors too, but that would rest on Anchor being storable in a Bundle, and it would bring back entries whose live status may have changed. The grid therefore fills again when the answer arrives.

For a viewer who has seen the nickname "Lin" with forced false and then followed, the present code sets isFollow to true and changes the button text, but after recreation isFollow is false again and the nickname is gone until the reply. With the new lines the state holds "Lin" and true, so setup shows the nickname and the tv_is_follow label at once. The reply then sets isFollow from forced, so the server still has the last word.

The timing of the restore needs care. The base class probably runs initData and initView from its own onCreate, so reading the Bundle afterwards, or in onRestoreInstanceState, would be too late: endLive would already have been sent. I therefore read the saved state in an onCreate override before calling super. Restoring touches only fields and no views, so it is safe that early. On a normal first opening the Bundle is null, nothing is restored, and both modes behave as they do today.

Another way would be to hold the result in something that outlives the activity, such as a ViewModel or a retained presenter. That covers a configuration change but not the death of the process, and it would mean changing how LiveAboutPresenter is created and attached. Three short strings for one mode, and two strings and a flag for the other, fit saved instance state well and keep the whole matter inside this class.

Displaying now happens from two directions, a fresh answer and a restored one, so each piece of display gets one function that both use. showSummary writes the three numbers, showHeader loads the avatar and sets the nickname, and showFollowState picks the button text from isFollow. The last one also replaces the separate label code in followSuccess and getCloseLiveRoomInfoSuccess, so the label and the flag cannot drift apart.

There are a few edge cases in the header. Its two values are nullable, since a saved string can come back null. showHeader skips the image load when there is no avatar, and a null nickname simply gives an empty text view. I test for the nickname key being present, not for a non-null value, so that a header that did arrive is still recognised. If a follow succeeds before the room info arrives and the activity is then recreated, no header exists yet, and the label waits for the new answer. That reply carries the follow state anyway.

Nothing else outside the class should need to change. The intent extras, the contract methods and the FollowStatus event posted after a follow all stay as they are. A restored follow label must not post that event again, and it does not, because showFollowState only sets text. Leaving the screen through a back button finishes it, so its state is not carried into a later opening for another stream.

A test should pin down the request count first: in anchor mode, deliver an account with a 3725, b 80 and c 4, recreate the activity, and check that endLive has been sent once in total and that all three texts are the same. A second case recreates before any answer and expects the request to be repeated. For a viewer, it should deliver the room info, report a successful follow and recreate, then check that the nickname and followed label are there before any reply, that the info is requested again, and that a later reply with forced false turns the label back.

@@ -6,9 +6,14 @@
  * LiveAboutPresenter runs the requests and calls back into the LiveAboutContract.View methods
  * here, including the loading and error hooks. A successful follow posts FollowStatus(1) on
  * EventBus.
+ *
+ * What has been shown is kept in the saved instance state. After a recreation the anchor's
+ * summary is shown again without a second endLive, while a viewer sees the last avatar, nickname
+ * and follow state until the repeated getCloseLiveRoomInfo answers.
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +48,15 @@
     private var isFollow: Boolean = false
     private var anchorAvatar: String = ""
     /**
+     * The summary shown to the anchor, or null as long as endLive has not answered.
+     */
+    private var mSummary: LiveSummary? = null
+    /**
+     * The avatar and nickname shown to a viewer, or null as long as getCloseLiveRoomInfo has not
+     * answered.
+     */
+    private var mHeader: AnchorHeader? = null
+    /**
      * The adapter is built over this same list object, so the list is refilled in place rather
      * than replaced.
      */
@@ -51,6 +65,43 @@
     private val mAdapter: MayLikeAdapter by lazy { MayLikeAdapter(mLikes) }
 
     private val mPresenter: LiveAboutPresenter by lazy { LiveAboutPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the state and can decide
+        // whether endLive is still needed.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSummary?.let {
+            outState.putString(KEY_DIAMONDS, it.diamonds)
+            outState.putString(KEY_FOLLOWS, it.follows)
+            outState.putString(KEY_DURATION, it.duration)
+        }
+        mHeader?.let {
+            outState.putString(KEY_AVATAR, it.avatar)
+            outState.putString(KEY_NICKNAME, it.nickname)
+        }
+        outState.putBoolean(KEY_IS_FOLLOW, isFollow)
+    }
+
+    /**
+     * Only fills fields, because the views do not exist yet when this runs.
+     */
+    private fun restoreState(state: Bundle) {
+        val diamonds = state.getString(KEY_DIAMONDS)
+        val follows = state.getString(KEY_FOLLOWS)
+        val duration = state.getString(KEY_DURATION)
+        if (diamonds != null && follows != null && duration != null) {
+            mSummary = LiveSummary(diamonds, follows, duration)
+        }
+        if (state.containsKey(KEY_NICKNAME)) {
+            mHeader = AnchorHeader(state.getString(KEY_AVATAR), state.getString(KEY_NICKNAME))
+        }
+        isFollow = state.getBoolean(KEY_IS_FOLLOW)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_live_about
@@ -71,7 +122,14 @@
         if (mUserId == anchorId) {
             findViewById<LinearLayout>(R.id.layout_user).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_anchor).visibility = View.VISIBLE
-            mPresenter.endLive(User().apply { a = anchorId })
+            // A restored summary means the stream has already been ended, so endLive is not sent
+            // again.
+            val summary = mSummary
+            if (summary == null) {
+                mPresenter.endLive(User().apply { a = anchorId })
+            } else {
+                showSummary(summary)
+            }
             ImageLoader.loadCircle(this, anchorAvatar, findViewById<ImageView>(R.id.iv_anchor_avatar))
         } else {
             findViewById<LinearLayout>(R.id.layout_user).visibility = View.VISIBLE
@@ -83,6 +141,8 @@
                 layoutManager = mLayoutManager
                 setHasFixedSize(true)
             }
+            // Shows what was restored, if anything, until the request below brings fresh data.
+            mHeader?.let { showHeader(it) }
             mPresenter.getCloseLiveRoomInfo(LiveInfoRequest(mUserId, anchorId))
             // Entries whose a equals 1 open their live room, and any other entry opens the user
             // info page for its b.
@@ -122,7 +182,7 @@
     override fun followSuccess() {
         EventBus.getDefault().post(FollowStatus(1))
         isFollow = true
-        findViewById<Button>(R.id.btn_follow).text = getString(R.string.tv_is_follow)
+        showFollowState()
     }
 
     override fun cancelFollowSuccess() {
@@ -136,22 +196,28 @@
         val m = (anchorAccount.a - h * 3600) / 60
         val s = anchorAccount.a - h * 3600 - m * 60
 
-        findViewById<TextView>(R.id.tv_get_diamond_num).text = "${anchorAccount.b}"
-        findViewById<TextView>(R.id.tv_add_follow_num).text = "${anchorAccount.c}"
-        findViewById<TextView>(R.id.tv_live_time).text = "${h}小时${m}分钟${s}秒"
+        val summary = LiveSummary(
+            "${anchorAccount.b}",
+            "${anchorAccount.c}",
+            "${h}小时${m}分钟${s}秒"
+        )
+        mSummary = summary
+        showSummary(summary)
+    }
+
+    private fun showSummary(summary: LiveSummary) {
+        findViewById<TextView>(R.id.tv_get_diamond_num).text = summary.diamonds
+        findViewById<TextView>(R.id.tv_add_follow_num).text = summary.follows
+        findViewById<TextView>(R.id.tv_live_time).text = summary.duration
     }
 
     override fun getCloseLiveRoomInfoSuccess(liveRoomClose: LiveRoomClose) {
         // message is loaded as the round avatar, title is shown as the nickname, and forced
-        // decides the follow label below.
-        ImageLoader.loadCircle(this, liveRoomClose.message, findViewById<ImageView>(R.id.iv_avatar))
-        findViewById<TextView>(R.id.tv_nick).text = liveRoomClose.title
+        // decides the follow label.
+        val header = AnchorHeader(liveRoomClose.message, liveRoomClose.title)
+        mHeader = header
         isFollow = liveRoomClose.forced
-        if (liveRoomClose.forced) {
-            findViewById<Button>(R.id.btn_follow).text = getString(R.string.tv_is_follow)
-        } else {
-            findViewById<Button>(R.id.btn_follow).text = getString(R.string.tv_follow)
-        }
+        showHeader(header)
         // Cleared and refilled in place, then notifyDataSetChanged redraws the whole grid from the
         // new contents.
         mLikes.clear()
@@ -173,4 +239,33 @@
     override fun showError(code: Int, msgCode: Int, msg: String) {
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
+
+    private fun showHeader(header: AnchorHeader) {
+        header.avatar?.let {
+            ImageLoader.loadCircle(this, it, findViewById<ImageView>(R.id.iv_avatar))
+        }
+        findViewById<TextView>(R.id.tv_nick).text = header.nickname
+        showFollowState()
+    }
+
+    private fun showFollowState() {
+        val label = if (isFollow) R.string.tv_is_follow else R.string.tv_follow
+        findViewById<Button>(R.id.btn_follow).text = getString(label)
+    }
+
+    /**
+     * The three texts of the anchor's summary, exactly as they are displayed.
+     */
+    private class LiveSummary(val diamonds: String, val follows: String, val duration: String)
+
+    private class AnchorHeader(val avatar: String?, val nickname: String?)
+
+    companion object {
+        private const val KEY_DIAMONDS = "state_diamonds"
+        private const val KEY_FOLLOWS = "state_follows"
+        private const val KEY_DURATION = "state_duration"
+        private const val KEY_AVATAR = "state_avatar"
+        private const val KEY_NICKNAME = "state_nickname"
+        private const val KEY_IS_FOLLOW = "state_is_follow"
+    }
 }
